Crash reports include the soft open-file limit, the system-wide thread maximum and the current thread count. They do not include the per-process "Max processes" limit from the process's /proc limits file. On Linux that limit caps threads per user and is often reached long before threads-max, so a report about running out of threads cannot show the limit that was actually hit. Please expose the soft "Max processes" value next to the open-file limit. Keep it as the same raw field text, with "NULL" when it cannot be read, so reporting code can add it like the other values.

Today getMaxOpenFiles opens /proc/<pid>/limits and looks for the first line that contains "Max open files". It splits that line on whitespace and returns parts[3]. The index 3 only works because the limit's name has exactly three words. After Max, open and files, the fourth token is the soft limit. Nothing else in the class reads the limits file, so the only per-process limit the SDK can report is the open-file one. For thread exhaustion the system-wide value from threads-max is usually not the binding constraint. The per-user process limit usually is.

I can't just copy the method and change the search text. "Max processes" has two words, so its soft limit sits at parts[2], not parts[3]. Take a line like "Max processes  6735  6735  processes". It splits into Max, processes, 6735, 6735, processes. With a copied parts[3] the method would quietly return the hard limit instead of the soft one. If the hard limit were "unlimited", it would return that. The result would look plausible and be wrong. That hard-coded position is the real awkwardness to fix, and it argues for one shared reader over a second hand-tuned copy.

So I'm moving the parsing into a private readLimitValue(String name) that sits beside readStatusValue. It keeps the same shape: the try-with-resources RandomAccessFile, the same line loop, the same contains match, the same split on "\\s+", IOException printed, and "NULL" as the fallback. The one difference is that the index is worked out from the name. It equals the number of words in name.split("\\s+"). "Max open files" gives 3 and "Max processes" gives 2, so each caller gets the first column after its own name, which is the soft limit. getMaxOpenFiles becomes a one-line delegation with "Max open files". It still reads parts[3] from the same line, so the fdLimit value in crash reports doesn't change. A new public getMaxProcesses delegates with "Max processes". Its comment says why it matters next to threads-max.

I thought about passing the index in from each caller instead of deriving it. That puts the same magic number back at every call site, and a wrong one fails silently as shown above. Deriving it from the name ties the position to the text being matched, which is what actually decides it. I also thought about matching on the header's column positions, but the kernel pads those columns with spaces, so splitting on whitespace, as the current code already does, is simpler and good enough.

One edge case changes slightly. The old code indexed parts[3] without a check, and because only IOException is caught, a malformed line would throw ArrayIndexOutOfBoundsException out to the crash handler. The helper checks parts.length > index and returns "NULL" otherwise. That follows the class's stated promise that callers get a fallback value, not an exception. For real limits lines the check never fires, so normal results are the same. Values stay raw text, so "unlimited" comes back as "unlimited", exactly as getMaxOpenFiles would already return it for an unlimited soft limit. No number conversion is added. The header comment saying the /proc readers return raw field text stays true.

The contains match is kept deliberately. Every limits line starts with the limit's name, and neither "Max open files" nor "Max processes" appears inside another line's name. So contains picks the same line that startsWith would, and I avoid a needless behaviour difference from the current method. The header row, "Limit  Soft Limit  Hard Limit  Units", contains neither string.

Nothing else in the file needs to change. The crash handler builds its parameter map from these getters, so it will probably want a new entry calling getMaxProcesses, but that belongs to the reporting code and no existing call changes. getMaxOpenFiles keeps its name, signature and return values, so the existing fdLimit entry keeps working.

A test should feed lines through the parsing logic and pin a few things down. "Max open files  1024  4096  files" must give "1024". "Max processes  6735  unlimited  processes" must give "6735", not "unlimited". A truncated "Max processes" line with no values must give "NULL" rather than throw. When no line matches, the result must be "NULL".

@@ -98,21 +98,7 @@
     }
 
     public static String getMaxOpenFiles() {
-        try (RandomAccessFile reader = new RandomAccessFile("/proc/" + Process.myPid() + "/limits", "r")) {
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                if (line.contains("Max open files")) {
-                    // A line such as "Max open files  1024  4096  files" splits into Max, open,
-                    // files, 1024, and so on, so parts[3] is the soft limit "1024".
-                    String[] parts = line.split("\\s+");
-                    return parts[3];
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "NULL";
+        return readLimitValue("Max open files");
     }
 
     public static String getMaxThreads() {
@@ -126,6 +112,12 @@
             e.printStackTrace();
         }
         return "NULL";
+    }
+
+    public static String getMaxProcesses() {
+        // The soft "Max processes" limit caps threads per user and is often reached well before
+        // the system-wide threads-max.
+        return readLimitValue("Max processes");
     }
 
     public static String getOpenFileCount() {
@@ -142,6 +134,29 @@
 
     public static String getThreadCount() {
         return readStatusValue("Threads");
+    }
+
+    private static String readLimitValue(String name) {
+        try (RandomAccessFile reader = new RandomAccessFile("/proc/" + Process.myPid() + "/limits", "r")) {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(name)) {
+                    // The soft limit is the first column after the limit's own name, so its index is
+                    // the number of words in the name: "Max open files  1024  4096  files" gives
+                    // parts[3] = "1024" and "Max processes  6735  6735  processes" gives parts[2].
+                    String[] parts = line.split("\\s+");
+                    int index = name.split("\\s+").length;
+                    if (parts.length > index) {
+                        return parts[index];
+                    }
+                    return "NULL";
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "NULL";
     }
 
     private static String readStatusValue(String key) {
